The save test always runs its first start on the second locale, so it only shows that this one language survives a restart. Nobody can check that the first locale, or any later one, is stored and read back without rewriting the test, and the hard-coded 1 is repeated in several places. I'd like the locale that the first start picks to be a run option, with the second locale as the default. The second start should then expect that same locale and its texts, so any locale can be checked for persistence.

Today the child JVM's `firstStart` waits for the language screen (state 3), presses DOWN once and FIRE once, and then checks `GameMain.selectedLanguage == 1`. The parent test launches that child with only the RMS folder as an argument. After the second start it asserts that `selectedLanguage` is 1 and that text 104 matches `DataLoader.localeNames[1]`. The index 1 is therefore fixed in three places: the single DOWN press, the child's check, and the parent's two assertions. The `main` Javadoc and the failure message call it German. Only one locale is exercised, and it is the one reached by moving off the default.

The most useful run to add is the default locale itself, index 0. In that run the child confirms the language screen without moving, and the store still has to carry the choice, so `SaveRecords.loaded` and the state sequence without screen 3 stay meaningful. Beyond that, a higher index would show that the stored value is not clamped or truncated. Both of these need the index to be an input, not a literal.

The test already has a way to pass options. It reads `System.getProperty("jad", "target/hpmg.jad")` in the parent and forwards it to the child as `-Djad=`. I use the same approach. The parent reads `Integer.getInteger("lang", 1)`, and the default of 1 keeps today's run unchanged. The child gets the index as a plain second argument after the RMS folder, because `main` already takes its input from `args`. In `main`, a missing `args[1]` falls back to 1, so running the child by hand with only a folder behaves as before. `firstStart` gains an `int language` parameter, presses DOWN that many times in a loop, and then checks `selectedLanguage == language`. The parent uses `lang` in the `selectedLanguage` assertion and in the `localeNames[lang]` lookup.

I considered adding a second `@Test` method that covers locale 0 next to the existing one. That does not work here. The second start runs in the parent JVM, and the comment in `firstStart` says the MIDlet starts once per JVM, so two tests in one JVM would collide on the second start. A run option keeps a single second start per JVM and still lets any locale be checked.

The edge cases are bounds. A negative `-Dlang` would make the loop press nothing, and the child would then fail its equality check with exit code 1. The cause would be unclear, so the parent rejects `lang < 0` with its own message before it launches anything. An index past the last locale probably leaves the cursor on the last entry or wraps it. Either way, `selectedLanguage == language` is false in the child and the exit-code assertion fails, pointing at first.log. That is clear enough, and it avoids reading `localeNames` in the parent before the MIDlet has loaded it.

Some text also becomes wrong. The `main` Javadoc, the comment above the DOWN press, and the exit-code message all say German or "the second locale". I rewrite them in terms of the chosen index. The message now reads "first start: locale " + lang + ", sound off (right soft key), Exit; see …", so a failing run names the locale it tried.

Example: with no property, `lang` is 1. The child gets "1", presses DOWN once, checks `selectedLanguage == 1`, and the parent expects 1 and `localeNames[1]`, which is exactly today's run. With `-Dlang=0`, the child gets "0" and presses only FIRE. It checks `selectedLanguage == 0` and exits 0 if sound is off and the menu exit works. The parent then expects `selectedLanguage` 0 and text 104 from `localeNames[0]`. The state sequence is still "[0, 2, 1, 4, 5]" because the store is found.

Nothing else moves. The sound choice, the soft-key handling, the timeouts of 10000, 2000 and 3000 ms, the 60 s kill, and the "no language screen" assertion stay as they are. Every existing check is kept, and the two locale assertions now follow the chosen index instead of a constant.

@@ -14,30 +14,37 @@
 
 /** A second start finds the RMS store, keeps language and sound choice, skips the language screen. */
 public class SavesTest {
-    /** The first start, run in a child JVM: German, sound off, then Exit from the menu. */
+    /**
+     * The first start, run in a child JVM: the locale at index args[1] (the second locale, 1, when
+     * absent), sound off, then Exit from the menu.
+     */
     public static void main(String[] args) {
         try {
             // Exit codes for the parent: 0 when every check held, 1 when one failed, 2 when
             // something threw.
-            firstStart(args[0]);
+            firstStart(args[0], args.length > 1 ? Integer.parseInt(args[1]) : 1);
         } catch (Throwable e) {
             e.printStackTrace();
             System.exit(2);
         }
     }
 
-    static void firstStart(String rmsFolder) throws Exception {
+    static void firstStart(String rmsFolder, int language) throws Exception {
         // This runs in a child JVM because the MIDlet starts once per JVM, and the second start
         // needs a fresh one.
         StartTest.start(rmsFolder);
         boolean ok = MidletHarness.waitForState(10000, 3);
-        // Down marks the second locale (selectedLanguage 1), and FIRE confirms it.
-        MidletHarness.press(MidletHarness.DOWN);
+        // The list starts on the first locale (selectedLanguage 0); each DOWN marks the next one,
+        // and FIRE confirms the marked locale.
+        for (int i = 0; i < language; i++) {
+            MidletHarness.press(MidletHarness.DOWN);
+        }
         MidletHarness.press(MidletHarness.FIRE);
         ok &= MidletHarness.waitForState(10000, 4);
         // Right soft key at the sound prompt: sound off.
         MidletHarness.press(MidletHarness.SOFT_RIGHT);
-        ok &= MidletHarness.waitForState(2000, 5) && !GameMain.soundPlayer.prepared && GameMain.selectedLanguage == 1;
+        ok &= MidletHarness.waitForState(2000, 5) && !GameMain.soundPlayer.prepared
+                && GameMain.selectedLanguage == language;
         // BACK in the root menu asks to exit, and the left soft key confirms, ending the MIDlet.
         MidletHarness.press(MidletHarness.SOFT_RIGHT);
         StartTest.tap(MidletHarness.SOFT_LEFT);
@@ -54,9 +61,13 @@
     public void secondStartKeepsLanguageAndSoundAndSkipsTheLanguageScreen() throws Exception {
         // A fresh folder, so the first start finds no store.
         File rms = Files.createTempDirectory("hpmg-rms").toFile();
+        // The locale index the first start picks; -Dlang chooses another, the second locale by default.
+        int lang = Integer.getInteger("lang", 1);
+        assertTrue("-Dlang names a locale index, not " + lang, lang >= 0);
         Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
-                "-Djad=" + System.getProperty("jad", "target/hpmg.jad"), SavesTest.class.getName(), rms.getPath())
+                "-Djad=" + System.getProperty("jad", "target/hpmg.jad"), SavesTest.class.getName(), rms.getPath(),
+                String.valueOf(lang))
                 .redirectErrorStream(true).redirectOutput(new File(rms, "first.log")).start();
         // A child that hangs is killed after 60 s, so the test fails rather than waits.
         boolean done = first.waitFor(60, TimeUnit.SECONDS);
@@ -64,14 +75,15 @@
             first.destroyForcibly().waitFor();
         }
         assertTrue("first start finished", done);
-        assertEquals("first start: German, sound off (right soft key), Exit; see " + rms + "/first.log", 0, first.exitValue());
+        assertEquals("first start: locale " + lang + ", sound off (right soft key), Exit; see " + rms + "/first.log",
+                0, first.exitValue());
 
         StartTest.start(rms.getPath());
         List<Integer> seen = StartTest.watchStates();
         assertTrue(MidletHarness.waitForState(10000, 4));
         assertTrue("the store was found", SaveRecords.loaded);
-        assertEquals("the language kept", 1, GameMain.selectedLanguage);
-        assertEquals(StartTest.source(DataLoader.localeNames[1], 104), StartTest.text(104));
+        assertEquals("the language kept", lang, GameMain.selectedLanguage);
+        assertEquals(StartTest.source(DataLoader.localeNames[lang], 104), StartTest.text(104));
         assertFalse("the sound choice kept", GameMain.soundPlayer.prepared);
         MidletHarness.press(MidletHarness.SOFT_LEFT);
         assertTrue(MidletHarness.waitForState(2000, 5));
